The error callback of the transaction status requester repeats the same listener call in six branches. It also checks `error.networkResponse` for null a second time inside a branch that has already ruled null out. The success callback has its own two-branch copy of the call. Simplify both callbacks so that each outcome is reported through a single call. Every code, message and log line must stay as it is now.

Today `onErrorResponse` first tests that `error.networkResponse` and its `data` are non-null. Inside that branch it sets `errorStatus` to 0 and tests `error.networkResponse != null` again, which can never be false there. It then walks an if/else chain over four `HttpURLConnection` constants. Each arm calls `listener.onResult("ERROR", ...)` with a different `ApiConfig` message. The outer else and the catch make the same call with `internalServerErrorMessage`. The only thing that varies is the message string, yet the call itself is written six times in the try block. In `onResponse` the SUCCESS test likewise spells out `listener.onResult` twice, and only the first argument differs.

I want to pull the status-to-message mapping into a small private static helper, `errorMessageFor`, built as a switch over the same four constants with `internalServerErrorMessage` as the default. The constants are compile-time ints, so a switch is legal. The table then reads as one list instead of a ladder of calls. `onErrorResponse` computes a `hasData` flag once, picks the message from the helper or falls back to `internalServerErrorMessage`, and calls the listener once. I considered keeping the if/else chain and only assigning a local message in each arm. That still hides the mapping inside the callback and leaves the redundant null check in place. A separate method is also something a test can call directly. For `onResponse`, a ternary picks either "TRANS" or the server's status, followed by one `onResult` call. The existing FAILED example comment moves above it.

Ordering matters here, so I keep it exactly. In the current code the debug `Log.e` runs only in the data-present branch and only after the listener returns. If the listener throws, the log is skipped and the catch reports `internalServerErrorMessage` again. The new code logs after the single listener call and guards the log with `hasData && ApiConfig.debugMode`, so both properties still hold. The `ErrorLogger` record after the try/catch is untouched. In `onResponse` the call still sits inside the try, so a missing key or a throwing listener still reaches the same catch.

Some examples. An error response with data and status 503 yields ("ERROR", `ApiConfig.maintenanceMessage`) under both versions. A 403 with data yields `internalServerErrorMessage` under both, through the final else today and through the switch default afterwards. A timeout with no `networkResponse` yields `internalServerErrorMessage` and no debug log in both. A response with status 404 but null `data` still gets the generic message rather than `notFoundMessage`, as it does now. For a successful body, {"status":"SUCCESS","remark":"ok"} gives ("TRANS", "ok"), and {"status":"FAILED","remark":"r"} gives ("FAILED", "r"), exactly as before.

A test should pin down `errorMessageFor` for 404, 500, 503, 504 and one unlisted code. It should also drive `onErrorResponse` with a null `networkResponse` and with a throwing listener, checking that the second call still carries `internalServerErrorMessage`. Nothing outside the two callbacks needs to change, and no public name is touched.

@@ -41,35 +41,38 @@
         requestQueue = RequestManager.getInstance(context).getRequestQueue();
     }
 
+    /**
+     * Maps the HTTP status of a failed request to the message passed to the listener.
+     * Example: 500 gives ApiConfig.genericErrorMessage, 503 gives maintenanceMessage,
+     * and an unlisted code such as 403 gives internalServerErrorMessage.
+     */
+    private static String errorMessageFor(int errorStatus) {
+        switch (errorStatus) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return ApiConfig.notFoundMessage;
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return ApiConfig.genericErrorMessage;
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return ApiConfig.maintenanceMessage;
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return ApiConfig.gatewayTimeoutMessage;
+            default:
+                return ApiConfig.internalServerErrorMessage;
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         try {
-            // Only responses that carry data are mapped by status code; others get a generic message.
-            if (error.networkResponse != null && error.networkResponse.data != null) {
-                int errorStatus = 0;
-                if (error.networkResponse != null) {
-                    errorStatus = error.networkResponse.statusCode;
-                }
-                // Example: 500 gives ApiConfig.genericErrorMessage, 503 gives maintenanceMessage,
-                // and an unlisted code such as 403 gives internalServerErrorMessage.
-                if (errorStatus == HttpURLConnection.HTTP_NOT_FOUND) {
-                    listener.onResult("ERROR", ApiConfig.notFoundMessage);
-                } else if (errorStatus == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    listener.onResult("ERROR", ApiConfig.genericErrorMessage);
-                } else if (errorStatus == HttpURLConnection.HTTP_UNAVAILABLE) {
-                    listener.onResult("ERROR", ApiConfig.maintenanceMessage);
-                } else if (errorStatus == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                    listener.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
-                } else {
-                    listener.onResult("ERROR", ApiConfig.internalServerErrorMessage);
-                }
-                if (ApiConfig.debugMode)
-                    Log.e(LOG_TAG, "onErrorResponse  :: " + error.getMessage());
-            } else {
-                // No response data, for example a timeout, also reports
-                // internalServerErrorMessage.
-                listener.onResult("ERROR", ApiConfig.internalServerErrorMessage);
-            }
+            // Only responses that carry data are mapped by status code; others, for example a
+            // timeout, get the generic internalServerErrorMessage.
+            boolean hasData = error.networkResponse != null && error.networkResponse.data != null;
+            String message = hasData
+                    ? errorMessageFor(error.networkResponse.statusCode)
+                    : ApiConfig.internalServerErrorMessage;
+            listener.onResult("ERROR", message);
+            if (hasData && ApiConfig.debugMode)
+                Log.e(LOG_TAG, "onErrorResponse  :: " + error.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
             listener.onResult("ERROR", ApiConfig.internalServerErrorMessage);
@@ -95,12 +98,9 @@
 
                 // SUCCESS is renamed to "TRANS" so callers can tell it apart from the other
                 // outcomes, which keep the server's own word.
-                if (status.equals("SUCCESS")) {
-                    listener.onResult("TRANS", message);
-                } else {
-                    // For example, {"status":"FAILED","remark":"r"} yields ("FAILED", "r").
-                    listener.onResult(status, message);
-                }
+                // For example, {"status":"FAILED","remark":"r"} yields ("FAILED", "r").
+                String statuscode = status.equals("SUCCESS") ? "TRANS" : status;
+                listener.onResult(statuscode, message);
             }
 
         } catch (Exception e) {
